Both alert rule sets know only one alert by its full label: "Trust This Computer?", answered with "Trust". An app's own alert, say "Delete all drafts?" with the buttons "Delete" and "Keep", can only fall to the general patterns, and a test author who needs a particular button has to write out a whole rule map by hand.

Let callers get either the default or the extended rules together with their own alert labels, each paired with the button to tap. They should also be able to answer the trust alert differently. Callers who supply nothing must get the same rules as today.

Both factories write the same explicit section inline. Under "explicit_label_rules" there is one key, "Trust This Computer?", whose value is a map from "explicit_button_label" to a map from "Trust" to true. Neither factory takes an argument, so that section is the same on every call. The rest of each set is general: regex rules for labels that yield, and global button patterns, which are accept-type in the default set and dismiss-type in the extended one.

The need comes from alerts that the general patterns cannot judge. An app may ask "Delete all drafts?" and offer "Delete" and "Keep". The default set's global patterns are about "ok", "accept" and "allow", and neither button resembles those. Even where a general pattern does match a button, it may be the wrong one for the scenario under test. The right answer belongs to that one alert, and the explicit section already has the shape to express it. What is missing is a way to put an entry there without copying everything else.

I add a one-argument form of each factory, taking a map from alert label to button label. A plain string-to-string map is enough, because the existing trust rule is exactly such a pair wrapped in the rule structure. The caller then never has to know key names such as "explicit_button_label", nor that the button sits in a nested map with true as its value. The no-argument forms stay and delegate with an empty map, so existing calls compile as before and the two fixed maps built at class load still come from the same entry points.

The obvious alternative is to leave the factories alone and let callers alter what they return. That means reaching into a nested map by string key and casting from Object, and it relies on what MapBuilder returns being modifiable, which would have to be checked. Done on one of the fixed maps, it would also change the rules for everyone else using that map. Building a fresh map per call avoids this. I also considered accepting regex rules from callers, but the gap is about answering a known alert, and an explicit label with an explicit button is the narrowest thing that closes it.

The trust answer needs some care. A caller may want "Don't Trust" in a test of the refusal path, so an entry for "Trust This Computer?" must win over the built-in one. I do not want to chain both through MapBuilder, since I would then depend on how it treats a key put twice. Instead a private helper, createLabelRules, gathers label and button pairs in a LinkedHashMap, with the built-in pair first and the caller's pairs through putAll, and only afterwards wraps each pair in the rule structure. Replacing an entry is then ordinary map behaviour, and every label ends up with exactly one button.

Take createDefaultRules with no argument. Today its explicit section is {"Trust This Computer?": {"explicit_button_label": {"Trust": true}}}. With the helper, the empty map contributes nothing, the loop runs once, and the section has the same content. Now pass "Delete all drafts?" paired with "Delete". At present there is no call that accepts this. In the new form the section holds the trust entry and, after it, "Delete all drafts?" mapped to {"explicit_button_label": {"Delete": true}}.

For the second case, pass "Trust This Computer?" paired with "Don't Trust" to the extended factory. The section comes out with a single key, whose inner map is {"Don't Trust": true}; "Trust" no longer appears. The iteration limit of 3 is still put in just before that section, and the regex rules that begin with "^Allow .*?" still follow it.

One point depends on the code that interprets these maps. A caller might give an explicit answer for a label that a regex rule also covers, such as one starting with "Allow " in the extended set, where that pattern yields. The explicit rule probably takes precedence, since a full label is the more specific match, but I still have to check that. I leave the comments silent on it rather than promise an order that this class does not decide.

The inner section is now a LinkedHashMap instead of whatever MapBuilder builds. As a Map it has equal content, so reading it or serialising it should make no difference. The caller's map is only read and its pairs are copied, so changing it later does not affect rules already built. A null map fails at putAll with a NullPointerException, which seems fair when the no-argument form exists for the case of having nothing to supply. The header comment also needs a sentence, because it describes only the fixed sets.

Tests should pin down that each no-argument factory still yields exactly the one trust entry with its present nested shape, and that an empty map gives a result equal to the no-argument form. They should check that a supplied pair appears beside the trust entry in both sets, and that a pair for the trust label replaces "Trust" instead of joining it. A last check is that building rules with extra pairs leaves both the passed map and the fixed default map unchanged.

@@ -2,12 +2,16 @@
  * Defines two fixed alert-handling rule maps, each built once when the class loads, plus two
  * property-key strings. Both sets share a three-iteration limit, an explicit rule that taps
  * "Trust" on a "Trust This Computer?" label, and yield rules for "Has Been Using" and "Untrusted
- * ... Developer" labels. They differ in their global button patterns.
+ * ... Developer" labels. They differ in their global button patterns. Either set can also be
+ * built afresh with the caller's own alert labels, each paired with the button to tap; such a
+ * pair may replace the "Trust" answer.
  */
 package com.torlelin.device.ios.automation;
 
 import com.torlelin.utils.MapBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlertRules {
@@ -28,13 +32,18 @@
 	 * accepts a straight quote, a backtick or U+2019 as the apostrophe.
 	 */
 	public static Map<String, Object> createExtendedRules() {
+		return createExtendedRules(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * The extended rules plus one explicit rule per entry of the given map, which leads from an
+	 * alert's label to the label of the button to tap on it. An entry for "Trust This Computer?"
+	 * replaces the built-in "Trust" answer.
+	 */
+	public static Map<String, Object> createExtendedRules(Map<String, String> labelButtons) {
 		return MapBuilder.builder()
 				.put("max_iterations", 3)
-				.put("explicit_label_rules",
-						MapBuilder.builder().put(
-								"Trust This Computer?",
-								MapBuilder.of("explicit_button_label", MapBuilder.of("Trust", true))
-						).build())
+				.put("explicit_label_rules", createLabelRules(labelButtons))
 				.put("regex_label_rules",
 						MapBuilder.builder()
 								.put("^Allow .*?", MapBuilder.of("yield", true))
@@ -64,13 +73,18 @@
 	 * "allow", with the last anchored to the label start.
 	 */
 	public static Map<String, Object> createDefaultRules() {
+		return createDefaultRules(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * The default rules plus one explicit rule per entry of the given map, which leads from an
+	 * alert's label to the label of the button to tap on it. An entry for "Trust This Computer?"
+	 * replaces the built-in "Trust" answer.
+	 */
+	public static Map<String, Object> createDefaultRules(Map<String, String> labelButtons) {
 		return MapBuilder.builder()
 				.put("max_iterations", 3)
-				.put("explicit_label_rules",
-						MapBuilder.builder().put(
-								"Trust This Computer?",
-								MapBuilder.of("explicit_button_label", MapBuilder.of("Trust", true))
-						).build())
+				.put("explicit_label_rules", createLabelRules(labelButtons))
 				.put("regex_label_rules",
 						MapBuilder.builder()
 								.put(".* Has Been Using .*", MapBuilder.of("yield", true))
@@ -90,5 +104,22 @@
 				.build();
 	}
 
+	/**
+	 * Builds the explicit label rules, one per alert label, each naming the single button to tap.
+	 * The given entries go in after the built-in one, so an entry for the same label replaces it.
+	 * The given map is only read.
+	 */
+	private static Map<String, Object> createLabelRules(Map<String, String> labelButtons) {
+		Map<String, String> buttons = new LinkedHashMap<>();
+		buttons.put("Trust This Computer?", "Trust");
+		buttons.putAll(labelButtons);
+
+		Map<String, Object> rules = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : buttons.entrySet()) {
+			rules.put(entry.getKey(),
+					MapBuilder.of("explicit_button_label", MapBuilder.of(entry.getValue(), true)));
+		}
+		return rules;
+	}
 
 }
